The drawer filter has no way to reset its buttons. To clear them, a screen has to tap each selected button or change the bean flags itself. For the single-choice list it must then also tell the listener by hand that nothing is selected. I want one call that clears whichever list the adapter shows, redraws the buttons, and reports the cleared state the same way a deselecting tap does.

Today the adapter changes selection in only one place, the click listeners built in getView. For mList a tap clears every TasksBuidNamesBean, selects the tapped one and reports its id. A tap on the selected entry clears it and reports null to onItemListener. For mList2 a tap flips one stock's select flag and tells nobody. Both paths end in notifyDataSetChanged. Nothing outside a tap can return the adapter to an empty state. A drawer filter usually has a reset action, so the owning fragment has two poor choices. It can walk the beans itself and remember to call the listener with null for the single-choice case. Or it can leave stale highlights behind.

I will add a public method, clearSelection, next to setOnItemListener. It follows the precedence used everywhere else in the class. When mList is not null, it clears every entry of mList and leaves mList2 alone. Otherwise it clears every stock in mList2. If both lists are null, it only calls notifyDataSetChanged, which is harmless with a count of 0. I considered a separate reset method for each list. But the adapter already decides which list is live from mList being null, and a caller should not have to repeat that decision.

The listener call deserves care. A deselecting tap reports null only when an entry was selected. So the reset checks the flags as it clears them, and calls onItemListener.onItemListener(null) only if at least one entry was selected. A reset on an already empty filter therefore does not send a spurious "nothing selected" event, which could make the fragment reload data for no reason. The null check on onItemListener stays, as in the click handlers. The mList2 branch calls no listener, which matches its tap behaviour.

Example: mList holds three tags, and the second is selected. Today the only way to clear it from code is to call setSelected(false) on the bean and then invoke the listener by hand. With the new method, all three flags end up false, the listener receives null once, and the buttons redraw unselected. If none of the three was selected, the flags stay false, no listener call happens, and the list still redraws. Second example: mList is null and mList2 holds five stocks, two of them selected. After the call all five have isSelect false and no listener fires. Existing callers that never call the method behave exactly as before, because getView and the click handlers stay the same.

The header comment describes only the tap paths, so I will add a sentence about the reset and its listener rule. A test should cover three things. For mList, the listener gets null exactly once when an entry was selected, and is not called when none was. For mList2, every flag ends false and no listener fires. With both lists null, the call does not throw.

@@ -4,7 +4,9 @@
  * tapped one and reports its id to onItemListener, and a second tap deselects it and reports null.
  * For mList2 a tap toggles that stock's select flag on its own, which allows several choices, and
  * no listener is called. Both paths call notifyDataSetChanged, so every button is redrawn from the
- * bean flags.
+ * bean flags. clearSelection clears every flag of the list in use. For mList it reports null to
+ * onItemListener only when an entry was selected, as a deselecting tap does. For mList2 no
+ * listener is called.
  */
 package com.synelio.resource_center.adapter.rules;
 
@@ -131,6 +133,30 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Clears the selection of the list in use (mList before mList2) and redraws every button.
+     * For mList the listener receives null, but only if an entry was selected before the call.
+     */
+    public void clearSelection() {
+        if (mList != null) {
+            boolean hadSelection = false;
+            for (TasksBuidNamesBean screenBean : mList) {
+                if (screenBean.isSelected()) {
+                    hadSelection = true;
+                    screenBean.setSelected(false);
+                }
+            }
+            if (hadSelection && null != onItemListener) {
+                onItemListener.onItemListener(null);
+            }
+        } else if (mList2 != null) {
+            for (StocksBean.ListBean stockBean : mList2) {
+                stockBean.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         Button mBtn;
 
